The transport-context callback can only say whether a context has any stored events. It answers with a Boolean from a LIMIT 1 query. Callers that need to know how many events are waiting, for example to decide whether an upload is worth scheduling, have no way to get that number through this holder. They would have to write their own query against the events table.

The same callback should also be able to return the number of stored events for the bound context, selected by the holder's kind. Existing holders must keep getting exactly the Boolean they get today.

Today `apply` does one job. It casts `first` to a `SQLiteEventStore`, `second` to a `TransportContext` and the incoming value to a `SQLiteDatabase`. It then asks `SQLiteEventStore.u` for a context id. If that gives null, it returns `Boolean.FALSE` straight away. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` on `store.s()` and returns whether the cursor had a row. The result is always a Boolean, whatever `kind` the holder was built with. The class comment says as much: only `invoke` reads `kind`.

The gap is that the event store already knows which rows belong to a context, but this callback throws that away after one row. Anyone who wants a count has to build their own query and repeat the id lookup and the cursor handling that `apply` already does. The holder is meant to be the one place where a transport context is checked against the events table, so the count belongs here.

I need to decide how a holder asks for a count instead of a yes/no answer. The constructor takes `first`, `kind` and `second`. For this role `first` and `second` are already taken by the store and the context. That leaves `kind`, which the class already uses in `invoke` to pick between behaviours of one method. Reading `kind` in `apply` follows that pattern. It needs no new constructor and no new interface, and every existing caller can stay as it is.

Existing holders for this role are built with kind 0. The test builds one that way against a store and expects `true` from `apply(store.s())`. So 0, and every other value except the new one, must keep the existence check. I will pick 1 for counting and give it a public constant, `COUNT_EVENTS`. Callers then write a name, not a bare number. Kind 1 is not used by any holder of this role today, as far as I know of the program. It is also harmless for the listener role: `invoke` only gives meaning to 2, 3 and 4, sends everything else to the VideoSize branch, and a counting holder is never passed to a listener set.

I considered a separate class or a second method for counting. A second method would not be reachable through `SQLiteEventStore.a_2`, because the store calls `apply` and nothing else. A separate class would copy the id lookup and the casts for one query. A branch on `kind` keeps the shared part, the casts and the context lookup, in one place.

The shape inside `apply` becomes a short dispatcher. It does the casts and the `SQLiteEventStore.u` lookup once, as now, and then branches on `kind == COUNT_EVENTS`. I will move the two queries into private static helpers, `hasEvents` and `countEvents`. Both take the store and the non-null context id and own their cursor. The existence helper keeps the exact query text, the `store.s()` connection and the try/finally close that `apply` has today, so the Boolean path does not change. The existing comment about LIMIT 1 and closing the cursor moves with that code into the helper, where it is still true.

For counting I use `SELECT COUNT(*) FROM events WHERE context_id = ?` on the same `store.s()` connection, with the same single string argument built from `contextId.toString()`. COUNT(*) returns exactly one row even when nothing matches, so the value is read from column 0 with `getLong`. I still guard it with `moveToNext()` and fall back to 0 rather than reading an empty cursor. The cursor is closed in a finally block, as in the existence query. I deliberately keep `store.s()` and do not switch to the `database` argument for either query. The existing check uses `store.s()`, and switching connections is a separate question that this feature should not settle in passing.

The "no id row" case needs a value in the counting role too. The existence role returns `Boolean.FALSE` without touching the events table. The natural counterpart is `Long.valueOf(0L)`, also without a query: a context the store has no id for cannot have events filed under an id. The comment above the lookup now says both outcomes, FALSE or 0 when counting, so it stays accurate.

The return type is the one visible difference for a counting holder. It gets a `Long` where every holder used to get a `Boolean`. That is the point of the new kind, and since no holder of this role uses kind 1 today, nobody sees a changed result unless they ask for it.

Take a context with three stored rows. Today a holder of kind 0 returns `TRUE`, and so would a holder of kind 1, because `kind` is ignored. After the change, kind 0 still returns `TRUE`, and kind 1 returns the Long 3. For the test's "idle" context, which the test expects to have events, kind 0 gives `true` both before and after. For a context with no id row, kind 0 gives `FALSE` both before and after. Kind 1 gives `FALSE` today and 0 afterwards, with no events query run in either case.

The class comment has to change as well. It currently says only `invoke` reads `kind`, which stops being true. I will reword it so the SQLite role is described as checking or counting, and so it says that `apply` counts when `kind` is `COUNT_EVENTS` and otherwise checks for existence. The new constant gets its own short comment saying what `apply` returns under that kind.

The other roles are untouched. `a` still builds one entry per track, `f` still logs the experiment, `invoke` keeps its switch, and `b` still forwards to `n1_2.c`. Every construction in the rest of the program keeps its current kind and receives the same values it does now.

A test should pin down four things. A kind-0 holder on a context with events still returns `Boolean.TRUE`. A `COUNT_EVENTS` holder on the same context returns a `Long` equal to the number of events stored for it. A `COUNT_EVENTS` holder on a context that was never persisted returns 0 and not `FALSE`. A context whose events belong only to other contexts counts as 0. That last case checks that the `context_id` filter is applied and the whole table is not being counted.

@@ -1,9 +1,11 @@
 /*
  * Binds up to two objects to one of several callback roles. These roles build per-track entries
- * for a track selector, check in SQLite whether a transport context has any stored events, log a
- * remote-config experiment for a course screen, fire player listener methods, and forward a task
- * success. Each method casts first and second to its own types, so a holder is valid only for the
- * role its constructor arguments fit. Only invoke reads kind.
+ * for a track selector, check in SQLite whether a transport context has any stored events or count
+ * them, log a remote-config experiment for a course screen, fire player listener methods, and
+ * forward a task success. Each method casts first and second to its own types, so a holder is
+ * valid only for the role its constructor arguments fit. Only invoke and apply read kind: apply
+ * counts the stored events of the context when kind is COUNT_EVENTS and otherwise only checks
+ * whether there is any.
  */
 package app.dispatch;
 
@@ -34,6 +36,13 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 public final class TrackSupplier implements OnSuccessListener, SQLiteEventStore.a_2, ListenerSet.a_2, DefaultTrackSelector.g_2.a_2, OnCompleteListener {
+
+    /**
+     * Kind that makes apply return the number of stored events for the bound context as a Long,
+     * instead of a Boolean that only says whether there is any. A context with no id row counts
+     * as 0.
+     */
+    public static final int COUNT_EVENTS = 1;
 
     public final int kind;
     public final Object first;
@@ -67,23 +76,38 @@
         SQLiteEventStore store = (SQLiteEventStore)this.first;
         TransportContext context = (TransportContext)this.second;
         SQLiteDatabase database = (SQLiteDatabase)value;
-        // A context with no id row yields FALSE without querying the events table.
+        // A context with no id row yields FALSE, or 0 when counting, without querying the events
+        // table.
         Long contextId = SQLiteEventStore.u(database, context);
-        Boolean hasEvents;
-        if (contextId == null) {
-            hasEvents = Boolean.FALSE;
-        } else {
-            // LIMIT 1 turns this into an existence check, where a single row means true. The
-            // cursor is closed in finally even when moveToNext throws.
-            Cursor cursor = store.s()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-            try {
-                hasEvents = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+        if (kind == COUNT_EVENTS) {
+            return contextId == null ? Long.valueOf(0L) : countEvents(store, contextId);
         }
-        return hasEvents;
+        return contextId == null ? Boolean.FALSE : hasEvents(store, contextId);
+    }
+
+    private static Boolean hasEvents(SQLiteEventStore store, Long contextId) {
+        // LIMIT 1 turns this into an existence check, where a single row means true. The cursor is
+        // closed in finally even when moveToNext throws.
+        Cursor cursor = store.s()
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Long countEvents(SQLiteEventStore store, Long contextId) {
+        // COUNT(*) returns a single row even when no event matches, so the value is read from
+        // column 0; an empty cursor is still reported as 0. The cursor is closed in finally even
+        // when reading it throws.
+        Cursor cursor = store.s()
+                .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
